The full-screen dialog that shows the front and back images displays each picture only the way it was uploaded. A card photographed sideways or upside down stays that way, so staff have to tilt the device or their head to read it. Let the user turn each side separately, a quarter turn clockwise per tap on the picture, with the fourth tap returning to the initial view. A turned picture should stay whole and inside its own area. A side without a picture should not react, and opening and closing the dialog should work as before.

In `onViewCreated`, each side with a valid uuid is handed to `loadImages`, and nothing further happens to the picture. The image views get no interaction there, so the orientation of the upload is the orientation the reader is left with. A card is a wide object that people often photograph with the phone upright, so a sideways picture is an ordinary case. The dialog exists so that someone can read the card, and text running up the screen defeats that.

The smallest useful control is a tap on the picture itself. A dedicated button would need a new view in the layout and probably an icon, while the two image views are already bound here. I attach the behaviour per view, in a helper called `rotateOnTap`, directly after the matching `loadImages` call. A side with a blank uuid never gets the listener, which fits the existing comment saying that a blank back uuid leaves the back view with its layout background.

The obvious way to turn something on Android is to set `rotation` on the view, but that turns the whole rectangle, including its touch area. A wide view turned by 90 degrees sticks out above and below its slot, where it can cover the other side or the cross icon. Scaling the view down to prevent that makes the card smaller just when the user wants to read it. I therefore leave the view where it is and turn only the drawable inside it, using `ScaleType.MATRIX` and an image matrix.

The matrix is built in two steps. First I rotate a rectangle of the drawable's intrinsic size and let `mapRect` give the bounds after the turn. Then `setRectToRect` with `ScaleToFit.CENTER` maps those bounds onto the content area of the view, which is its size minus its padding. This handles 90, 180 and 270 degrees with the same code, and it also corrects the negative coordinates that arise from rotating about the origin.

Take a view of 1000 by 600 pixels without padding, holding a sideways card whose drawable is 360 by 600. If the layout centre-fits the picture, it now appears at 360 by 600, and a tap does nothing. With the new listener, the first tap sets `degrees` to 90, and the rotated bounds become 600 wide and 360 high. The fit scales them by 5/3, so the card fills 1000 by 600 and reads horizontally. If Glide has already reduced the bitmap to suit the view, that enlargement will look slightly soft, which I accept in return for readable text.

The scale type set in the layout is not something I want to assume, so `rotateOnTap` remembers it before any turn. When the fourth tap brings `degrees` back to 0, the helper restores that scale type instead of drawing a matrix with no rotation. The initial view therefore returns even if the layout does not use a centred fit. The angle lives in the listener's closure, so front and back turn independently, and a newly created view starts upright without any extra field to reset.

A tap can arrive while the picture is still loading, or after a load has failed. In both cases I expect `imageView.drawable` to be null, so the listener returns before it changes the angle. Otherwise an early tap would count silently, and the next one would jump to 180 degrees. The view has been laid out by the time it can be tapped, so its width and height are usable. `DemographicsFragment` reaches this dialog through its companion, and nothing in that entry point has to change.

A test should put a drawable of 360 by 600 into a laid-out view of 1000 by 600 and click it. After one click, the mapped drawable bounds should cover the content area. After four clicks, the scale type should equal the one the view started with. Two more cases are worth pinning: a click without a drawable leaves the scale type alone, and turning the front does not affect the back. Nothing on screen announces the gesture, so a hint text could follow later.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with the front and back images whose attachment uuids are passed to
  * the constructor. The companion showDialog builds the fragment and shows it on the given
  * FragmentManager. onViewCreated binds the three ImageViews through AQuery and makes the cross
- * icon close the dialog. It then has Glide fetch each side whose uuid is valid. onStart resizes
- * the dialog window once it exists.
+ * icon close the dialog. It then has Glide fetch each side whose uuid is valid, and lets the user
+ * turn that side by tapping it. onStart resizes the dialog window once it exists.
  */
 package fragments.Demographic
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,11 @@
         // leaves the back view with its layout background.
         if (TextUtils.isTextValid(mFrontUuid)) {
             loadImages(mFrontUuid, true, mFrontImageView)
+            rotateOnTap(mFrontImageView!!)
         }
         if (TextUtils.isTextValid(mBackUuid)) {
             loadImages(mBackUuid, false, mBackImageView)
+            rotateOnTap(mBackImageView!!)
         }
     }
 
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * Each tap turns the picture a quarter turn clockwise. The fourth tap restores the scale type
+     * from the layout. Taps are ignored while the view has no picture.
+     */
+    private fun rotateOnTap(imageView: ImageView) {
+        val layoutScaleType = imageView.scaleType
+        var degrees = 0
+        imageView.setOnClickListener {
+            if (imageView.drawable != null) {
+                degrees = (degrees + 90) % 360
+                if (degrees == 0) {
+                    imageView.scaleType = layoutScaleType
+                } else {
+                    drawRotated(imageView, degrees)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the drawable inside the view, not the view itself, so the picture stays within its own
+     * area and the touch areas do not move.
+     */
+    private fun drawRotated(imageView: ImageView, degrees: Int) {
+        val drawable = imageView.drawable
+        val bounds = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val content = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // bounds now holds the rectangle that the turned picture covers.
+        matrix.mapRect(bounds)
+        val fit = Matrix()
+        fit.setRectToRect(bounds, content, Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(fit)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
     private fun closeDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
